The MD5 helper only accepts strings, which it encodes in GB2312, GBK or UTF-8 before hashing. There is no way to hash data that is already bytes, such as a downloaded image or a cached file's contents. A caller has to read the whole file into memory and misuse one of the string methods, which corrupts binary data, or copy the hex formatting into their own code. Add a way to get the same 32-character lowercase hex digest from a byte array and from an input stream. The stream variant should work in chunks, so large files never have to be held in memory at once.

Today the class has three public methods, md5Gb2312, md5Gbk and md5Utf8. Each takes a String, turns it into bytes with a fixed charset, feeds those bytes to a MessageDigest for "MD5" and formats the sixteen digest bytes as lowercase hex. Everything the class can hash has to start life as text. The program probably keeps cache files named by md5Utf8 of a key, and a test builds a "client_" file name the same way. So the digest format is already part of how files are named. Verifying or deduplicating the contents of those files, though, is impossible without going through a string.

Going through a string is worse than inconvenient for binary data. Decoding arbitrary bytes into a String and encoding them back with UTF-8 or GBK does not round-trip. Invalid sequences are replaced, so the digest would describe different bytes from the ones on disk. The honest fix is to hash bytes directly. That is the job this class exists for, not a generic convenience.

I want two entry points. One takes a byte array, for callers that already hold the data. The other takes an InputStream and reads it in chunks, so a large download never has to be materialised as one array. The stream method reads into an 8192-byte buffer and passes only the filled part to md5.update(chunk, 0, read). It stops when read returns -1. It does not close the stream. The caller opened it, and the caller probably wants to close it in its own try/finally or reuse a wrapper. The header comment says so explicitly.

The hex formatting is the part I do not want to copy a fourth and fifth time. Each existing method carries the same loop. It casts each signed byte to an int, adds 256 when negative, prefixes a "0" below 16 and appends Integer.toHexString. I am moving that loop into one private helper, toHex, along with the explanatory comment that currently sits only in md5Gb2312. The two new methods call it, and so do the three string methods. That way all five provably produce the same format. A 32-character lowercase digest from a file then compares equal to one from md5Utf8 of the same bytes, with no risk that one copy drifts.

I considered expressing the string methods as md5Bytes(data.getBytes(charset)) instead of just sharing the helper. That does not fit the existing error handling. md5Gbk and md5Utf8 catch NoSuchAlgorithmException around MessageDigest.getInstance. If that call moved out of their try blocks, the catch would guard code that cannot throw the checked exception, and Java rejects that. md5Gb2312 also has its own nested try that returns null early when GB2312 encoding fails. So the string methods keep their own getInstance and update calls, and only the final formatting step changes: md5Gb2312 now returns toHex(b), and the other two assign result = toHex(b). Their results, their null returns and their printed stack traces are unchanged.

Error handling in the new methods follows md5Utf8, the most defensive of the three. A null argument gives null. A missing MD5 algorithm prints the stack trace and gives null. For the stream, an IOException during reading is handled the same way: stack trace, null result. I prefer that to rethrowing because it matches every other method here. A caller already has to treat null as "no digest". A partially read stream must never yield a digest, and it does not, because result is only assigned after the read loop finishes.

An empty input needs care. An empty byte array and a stream that is immediately at end both hash zero bytes, so both give d41d8cd98f00b204e9800998ecf8427e, the same as md5Utf8(""). That is correct and should not be special-cased. A stream whose read returns 0 without reaching the end is not allowed by the contract for a non-empty buffer, but some odd implementations might do it anyway. The loop just calls update with a length of zero and reads again, which is harmless.

For a concrete example, take the text "abc". Today md5Utf8("abc") gives 900150983cd24fb0d6963f7d28e17f72. Under the new code md5Utf8 still gives exactly that, because its bytes and digest are untouched and toHex runs the same loop. md5Bytes of the UTF-8 bytes of "abc", and md5Stream over a ByteArrayInputStream of those same three bytes, give the identical string. The difference shows with non-ASCII text. "中" is three bytes, E4 B8 AD, in UTF-8 and two bytes, D6 D0, in GBK. md5Bytes hashes whatever bytes it is handed, so it agrees with md5Utf8 or md5Gbk only when the caller encoded with the matching charset. The header comment already warns about encodings, and I extend it to cover the new inputs.

The header comment also says that only md5Utf8 checks for null input. That becomes false once md5Bytes and md5Stream do the same, so I rewrite it. The new text lists the three methods that return null for null, adds an unreadable stream to the cases that yield null, and states that the stream is read to its end but not closed. md5Gb2312 and md5Gbk still throw a NullPointerException for null, and the comment no longer claims otherwise about them.

The only new imports are java.io.IOException and java.io.InputStream. Both come from the standard library, next to the UnsupportedEncodingException import already present. Nothing outside the class changes. The existing callers that name cache files and build the invitation image path keep calling md5Utf8 with a string and get the same characters back.

Tests should pin down several things. md5Bytes and md5Stream must agree with md5Utf8 for ASCII and for multi-byte UTF-8 text. The empty-input digest must match the known value. A stream longer than one 8192-byte chunk must hash the same as the byte-array form of the same data, which proves the chunk boundaries are handled through the length argument. Null input must give null for both new methods. A stream whose read throws must give null rather than a digest of the bytes seen so far. The test should also check that the stream remains open afterwards.

I keep StringBuffer and the int-based loop in the helper rather than switching to String.format or a lookup table. The goal is to reuse the existing formatting, not to restyle it. Keeping the loop byte for byte avoids any question of whether the rendered digests changed.

@@ -1,11 +1,15 @@
 /*
- * Computes the MD5 digest of a string's bytes in GB2312, GBK or UTF-8 and renders it as 32
- * lowercase hex digits. For non-ASCII text the chosen encoding changes the digest, so both sides
- * of a comparison must use the same method. Each method returns null when MD5 or the encoding is
- * unavailable. Only md5Utf8 checks for null input, and it returns null for it.
+ * Computes the MD5 digest of a string's bytes in GB2312, GBK or UTF-8, of a raw byte array, or of
+ * everything an input stream yields, and renders it as 32 lowercase hex digits. For non-ASCII text
+ * the chosen encoding changes the digest, so both sides of a comparison must use the same method.
+ * Each method returns null when MD5 or the encoding is unavailable, or when the stream cannot be
+ * read. md5Utf8, md5Bytes and md5Stream return null for null input; the stream is read to its end
+ * but not closed.
  */
 package com.valratra.main.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,21 +28,7 @@
 				return result;
 			}
 			byte b[] = md5.digest();
-
-			int i;
-
-			StringBuffer buf = new StringBuffer("");
-			// Bytes are signed, so negatives gain 256 to land in 0 to 255, and values below 16 get
-			// a leading zero. For example, -1 becomes "ff" and 10 becomes "0a".
-			for (int offset = 0; offset < b.length; offset++) {
-				i = b[offset];
-				if (i < 0)
-					i += 256;
-				if (i < 16)
-					buf.append("0");
-				buf.append(Integer.toHexString(i));
-			}
-			return buf.toString();
+			return toHex(b);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -51,19 +41,7 @@
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(data.getBytes("GBK"));
 			byte b[] = md5.digest();
-
-			int i;
-
-			StringBuffer buf = new StringBuffer("");
-			for (int offset = 0; offset < b.length; offset++) {
-				i = b[offset];
-				if (i < 0)
-					i += 256;
-				if (i < 16)
-					buf.append("0");
-				buf.append(Integer.toHexString(i));
-			}
-			result = buf.toString();
+			result = toHex(b);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -79,19 +57,7 @@
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
 				md5.update(data.getBytes("UTF-8"));
 				byte b[] = md5.digest();
-		
-				int i;
-		
-				StringBuffer buf = new StringBuffer("");
-				for (int offset = 0; offset < b.length; offset++) {
-					i = b[offset];
-					if (i < 0)
-						i += 256;
-					if (i < 16)
-						buf.append("0");
-					buf.append(Integer.toHexString(i));
-				}
-				result = buf.toString();
+				result = toHex(b);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -101,4 +67,55 @@
 		return result;
 	}
 
+	public static String md5Bytes(byte[] data) {
+		String result = null;
+		if(data != null) {
+			try {
+				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				md5.update(data);
+				result = toHex(md5.digest());
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	public static String md5Stream(InputStream in) {
+		String result = null;
+		if(in != null) {
+			try {
+				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					md5.update(chunk, 0, read);
+				}
+				result = toHex(md5.digest());
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private static String toHex(byte b[]) {
+		int i;
+
+		StringBuffer buf = new StringBuffer("");
+		// Bytes are signed, so negatives gain 256 to land in 0 to 255, and values below 16 get
+		// a leading zero. For example, -1 becomes "ff" and 10 becomes "0a".
+		for (int offset = 0; offset < b.length; offset++) {
+			i = b[offset];
+			if (i < 0)
+				i += 256;
+			if (i < 16)
+				buf.append("0");
+			buf.append(Integer.toHexString(i));
+		}
+		return buf.toString();
+	}
+
 }
